While recording, the app has no way to tell how loud the microphone input is. A recording dialog cannot draw a volume meter or show that the mic is picking anything up. The player should report the current recording level as a value from 0 to 1.

Today the class keeps a `level` field that starts at 0.0 and is never updated or read. `startRecord` keeps its `MediaRecorder` private, so a caller cannot ask it for the input amplitude either. The only things a caller can do with the recorder are start and stop recording, so a screen such as the answer-recording dialog probably shows nothing about whether sound is arriving. The field looks like it was meant to hold exactly this level, so I want to give it a real meaning rather than add a second piece of state.

I plan one public accessor on the shared instance that samples `recorder.getMaxAmplitude()`. I will scale the raw value (0 to 32767) to 0.0 to 1.0, store it in `level` and return it. Exposing the recorder itself would also work, but that lets callers stop or release it behind the class's back. That would break the single-recorder bookkeeping in `startRecord` and `stopRecord`. A normalized double keeps the meter logic simple and stays independent of the platform's raw scale. I will name the 32767 bound as a constant next to the field so the division does not hold a magic number.

There are a few edge cases. When no recorder exists, because recording was never started, was stopped, or `startRecord` failed and nulled it, the method returns 0.0. `getMaxAmplitude` can throw `IllegalStateException` when the recorder is not in a recording state. Sampling is informational, so I catch `RuntimeException` and report 0.0 instead of letting a meter refresh crash the app. The platform returns 0 on the first call after `start()` and otherwise the peak since the previous call, so callers should poll it periodically. Nothing existing changes: `getInstance`, `setPlayListener` and the record and play methods behave as before, and the dialog's current calls compile unchanged.

For example, with an active recording whose peak since the last poll is 16384, the new method returns about 0.5. A peak of 32767 gives 1.0. After `stopRecord`, `recorder` is null and the result is 0.0. Today none of these values can be obtained at all. A test should pin down the 0.0 result with no recorder and the scaling of a known amplitude.

@@ -20,7 +20,10 @@
 public class VoiceRecordPlayer {
 
     private MediaRecorder recorder = null;
+    // 最近一次采样的录音音量，0.0 到 1.0
     private double level = 0.0;
+    // Largest value MediaRecorder.getMaxAmplitude can return.
+    private static final double MAX_AMPLITUDE = 32767.0;
     private MediaPlayer player;
     private static VoiceRecordPlayer instance;
     PlayCompleteCallback playListener;
@@ -105,6 +108,25 @@
         }
     }
 
+    /**
+     * 当前录音音量
+     * Returns the peak input level since the previous call, scaled from 0.0 to 1.0. The first
+     * call after recording starts returns 0.0, as does any call while nothing is recording.
+     */
+    public double getRecordLevel() {
+        if (recorder == null) {
+            level = 0.0;
+            return level;
+        }
+        try {
+            level = recorder.getMaxAmplitude() / MAX_AMPLITUDE;
+        } catch (RuntimeException e) {
+            // getMaxAmplitude throws IllegalStateException when the recorder is not recording.
+            level = 0.0;
+        }
+        return level;
+    }
+
     public void startPlay(String fileName) {
         // The player is created once and reused across calls until stopPlay releases it.
         if (player == null) {
